Permission results can crash the app before they reach the activity's handler. That happens when the grant array is shorter than the permission list, or when a stored request count is not an int. The bookkeeping should cope with both, log what went wrong, and always let the result through.

The hook loops over `permissions.length` and reads `grantResults[i]` at each index. Nothing checks that the two arrays are the same length. If the results array is shorter, the loop throws ArrayIndexOutOfBoundsException partway through. Since this body runs inside the activity's onRequestPermissionsResult, `activity.handlePermissionResult` is then never called.

The count read has a second weak point. `SPUtils.getInstance("SP_NAME_PERMISSION_REQUEST_NUM").getInt(permission, 0)` passes through to SharedPreferences.getInt. That call throws ClassCastException when the key exists but holds another type. This hook only reads that store, so another part of the program writes it. A value stored there as a long or a string would break every later permission result for that permission in the same way.

For the length problem, I clamp the loop bound to the shorter array and log a warning with both lengths. Every matched pair still gets its flag, and the handler still receives the original arrays untouched. For the count, I catch ClassCastException around that single read, log it at error level, and fall back to 0. That matches the existing rule that a missing count reads as 0, so the permission is not flagged; I update the comment to cover both cases. I am deliberately not wrapping the whole loop in a broad catch. That would hide unrelated faults and skip the other permissions as well. Catching only the declared failure keeps the rest of the behaviour exactly as it is.

Two examples. With permissions {CAMERA, RECORD_AUDIO} and grantResults {DENIED}, the present lines write CAMERA's flag and then crash at index 1. The new lines write CAMERA's flag, warn "permissions = 2, grantResults = 1", and call `handlePermissionResult`. With equal lengths, where CAMERA is denied, has no rationale and has a stored count of 2, the flag is true both before and after. If that count were stored as a string, the current code throws; the new code logs it and stores false. Tests should pin down the short-array case, the type-mismatch case, and that equal-length inputs keep their current flags.

@@ -28,12 +28,22 @@
         // the handler.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int length = permissions.length;
+            if (grantResults.length != length) {
+                Log.w("requestPermissionsProxy", "permissions/grantResults length mismatch: permissions = " + permissions.length + ", grantResults = " + grantResults.length + ", recording only matched entries");
+                length = Math.min(length, grantResults.length);
+            }
             for (int i = 0; i < length; i++) {
                 String permission = permissions[i];
                 int grantResult = grantResults[i];
-                // A missing count reads as 0, so a permission with no recorded request is never
-                // flagged.
-                int requestPNum = SPUtils.getInstance("SP_NAME_PERMISSION_REQUEST_NUM").getInt(permission, 0);
+                // A missing or unreadable count reads as 0, so a permission with no usable recorded
+                // request is never flagged.
+                int requestPNum;
+                try {
+                    requestPNum = SPUtils.getInstance("SP_NAME_PERMISSION_REQUEST_NUM").getInt(permission, 0);
+                } catch (ClassCastException e) {
+                    Log.e("requestPermissionsProxy", "request count for " + permission + " is not stored as an int, treating it as 0", e);
+                    requestPNum = 0;
+                }
 
                 boolean shouldShow = activity.shouldShowRequestPermissionRationale(permission);
 
